Cards in the live list show up to three product thumbnails, but tapping one does the same as tapping anywhere else on the card: the screen only learns which live was tapped, never which product. Screens should be able to register an optional handler through setOnProductClickListener that receives the live and the tapped goods, so they can open the product directly. When a product tap is handled this way, the card click must not fire as well. Screens that register nothing, and taps elsewhere on the card, including the "+N" marker, must behave as they do today.

The adapter has one click path. The handler on holder.itemView checks listener and calls onItemClick with the bound recommendLive. The thumbnails get a visibility and an image in onBindViewHolder and nothing else, so a touch on one of them presumably falls through to the card. The layout could in principle mark them clickable, which I still have to check, but nothing in the binding gives them a role of their own.

That is a real gap, because the card is drawing distinct products. The person tapping the second picture has picked a particular item, and by the time onItemClick runs that choice is gone: its only argument is a RecommendLive. A screen cannot recover the goods from it, since it does not know where the finger was.

Take a card where productCount is 2, with goods A and B listed. Under the present lines the first two thumbnails are visible, the third is invisible, and a tap on B's picture yields onItemClick(card). With a product listener registered before the card is bound, the same tap yields onProductClick(card, B) and onItemClick is not called. With no product listener it still yields onItemClick(card), as now.

The overflow case works the same way. With a total of 7 and three goods loaded, all three pictures show and the label reads "+4". A tap on the third picture should report the goods at index 2. The "+4" marker stands for several goods at once, so there is no single one to report. I leave it without a handler of its own, and it keeps belonging to the card.

For the interface, I consider adding a second method to OnItemClickListener and reject it. DarenIndexLiveModel implements that interface anonymously, so a new abstract method would stop it compiling. A separate OnProductClickListener with its own setter keeps that caller as it is, and a screen opts in only if it has somewhere to send a product.

The next question is where the handlers get attached. The present branches spell out each count separately: first, second and third thumbnails are set up again and again for counts of 1, 2, 3 and more than 3. Adding a click handler to each branch would mean nine more registrations, each with an index that must match the image load beside it. One wrong index would open the wrong product while the picture looks right.

So I fold the thumbnail part into bindProduct, which takes the view, the card, the index and the count. It fetches the goods once, loads that goods' image and hands the same object to the click handler. The picture and the reported product then cannot drift apart. The branches follow one rule, index below productCount means visible, and the helper states exactly that rule. The more-than-three condition stays for the overflow marker and its label.

I check that the rule matches each branch. A count of 0 hides all three, 1 shows only the first, 2 shows two, and 3 or more shows all three. The only input that differs is a negative count, which matches no branch today and leaves whatever a recycled holder had; under the new rule the thumbnails are hidden. I do not expect a server to send that, and hiding is the sensible result. Visibility and loading now alternate per thumbnail instead of coming in two groups, which should make no visible difference.

The delicate part is a screen that registers nothing. If I always attached a handler and forwarded to the card when no product listener exists, the callback would be right, but the thumbnail would swallow the touch. The card would lose any pressed feedback for that area, and accessibility services would announce three extra buttons that do nothing special. I therefore attach a handler only when productClickListener is set at bind time, and otherwise leave the thumbnail unclickable so the touch goes to the card.

That choice has a cost: a product listener registered after a card is bound does not reach that card until it is bound again. The card handler reads listener inside onClick and has no such limit. I accept the difference and state it in the setter's comment, because screens normally register right after creating the adapter. I do not make the setter refresh the list either; setOnItemClickListener beside it only assigns a field, and a hidden refresh would be a surprise.

Recycling needs care. A holder may come back from a card with three products to one with a single product, or come back after the listener was removed. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone is not enough. bindProduct starts by clearing the handler and then calling setClickable(false), and only afterwards attaches a fresh one if needed. Hidden thumbnails therefore keep no reference to an earlier card.

There is also the window between binding and tapping. The thumbnail handler reads productClickListener again when it is clicked, so a replacement listener is honoured at once. If the listener has been set back to null meanwhile, the handler passes the tap on as a card click, so it is not lost. The card handler and this fallback need the same null check, so I move that check into notifyItemClick and let both call it.

One type assumption needs confirming: the elements of getLiveMultiGoods() are probably LiveMultiGoods, given the name and the getMainImage() call on them, and the callback is declared with that type. The class comment also needs a sentence, since it says card clicks go to OnItemClickListener and would otherwise be silent about product taps.

A test should bind a card with two goods and a product listener, click each visible thumbnail and expect the matching goods, with no card callback. It should bind with no product listener and check that the thumbnails are not clickable and that a card click still arrives. It should rebind one holder from three goods to one and expect the last two hidden and unclickable, and remove the listener after binding and expect a thumbnail click to reach the card listener. A total of 7 should still read "+4".

@@ -4,7 +4,9 @@
  * "+N" overflow label. onBindViewHolder chooses badge text, background and Lottie animations from
  * liveStatus and replayStatus, then decides how many thumbnails to show from the goods count and
  * list. setData replaces the backing list, addData appends to it, and clicks on a card are
- * forwarded to an optional OnItemClickListener with the bound RecommendLive.
+ * forwarded to an optional OnItemClickListener with the bound RecommendLive. When an
+ * OnProductClickListener is set, a click on a product thumbnail goes to it instead, together with
+ * the goods shown in that thumbnail.
  */
 package com.tordero.note.live;
 
@@ -46,8 +48,26 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * This listener is optional; while it is null, thumbnails are bound without a click handler
+     * and a tap on them counts as a card click.
+     */
+    OnProductClickListener productClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(RecommendLive recommendLive);
+    }
+
+    /**
+     * Receives clicks on a product thumbnail. The card's OnItemClickListener is not called for the
+     * same click.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param recommendLive the live whose card holds the thumbnail
+         * @param goods         the goods shown in the clicked thumbnail
+         */
+        void onProductClick(RecommendLive recommendLive, LiveMultiGoods goods);
     }
 
     public LiveRecyclerAdapter(Context context) {
@@ -149,37 +169,13 @@
         // The overflow marker is hidden on every bind, and only the more-than-three branch shows
         // it again.
         holder.productMore.setVisibility(View.INVISIBLE);
-        if (productCount == 0) {
-            holder.firstProductIv.setVisibility(View.INVISIBLE);
-            holder.secondProductIv.setVisibility(View.INVISIBLE);
-            holder.thirdProductIv.setVisibility(View.INVISIBLE);
-        } else if (productCount == 1) {
-            holder.firstProductIv.setVisibility(View.VISIBLE);
-            holder.secondProductIv.setVisibility(View.INVISIBLE);
-            holder.thirdProductIv.setVisibility(View.INVISIBLE);
-            ImageLoaderHelper.load(context, recommendLive.getLiveMultiGoods().get(0).getMainImage(), holder.firstProductIv);
-        } else if (productCount == 2) {
-            holder.firstProductIv.setVisibility(View.VISIBLE);
-            holder.secondProductIv.setVisibility(View.VISIBLE);
-            holder.thirdProductIv.setVisibility(View.INVISIBLE);
-            ImageLoaderHelper.load(context, recommendLive.getLiveMultiGoods().get(0).getMainImage(), holder.firstProductIv);
-            ImageLoaderHelper.load(context, recommendLive.getLiveMultiGoods().get(1).getMainImage(), holder.secondProductIv);
-        } else if (productCount == 3) {
-            holder.firstProductIv.setVisibility(View.VISIBLE);
-            holder.secondProductIv.setVisibility(View.VISIBLE);
-            holder.thirdProductIv.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.load(context, recommendLive.getLiveMultiGoods().get(0).getMainImage(), holder.firstProductIv);
-            ImageLoaderHelper.load(context, recommendLive.getLiveMultiGoods().get(1).getMainImage(), holder.secondProductIv);
-            ImageLoaderHelper.load(context, recommendLive.getLiveMultiGoods().get(2).getMainImage(), holder.thirdProductIv);
-        } else if (productCount > 3) {
-            holder.firstProductIv.setVisibility(View.VISIBLE);
-            holder.secondProductIv.setVisibility(View.VISIBLE);
-            holder.thirdProductIv.setVisibility(View.VISIBLE);
+        // Each thumbnail gets its image and its click handler from the same goods entry, so a tap
+        // always reports the goods in the picture.
+        bindProduct(holder.firstProductIv, recommendLive, 0, productCount);
+        bindProduct(holder.secondProductIv, recommendLive, 1, productCount);
+        bindProduct(holder.thirdProductIv, recommendLive, 2, productCount);
+        if (productCount > 3) {
             holder.productMore.setVisibility(View.VISIBLE);
-
-            ImageLoaderHelper.load(context, recommendLive.getLiveMultiGoods().get(0).getMainImage(), holder.firstProductIv);
-            ImageLoaderHelper.load(context, recommendLive.getLiveMultiGoods().get(1).getMainImage(), holder.secondProductIv);
-            ImageLoaderHelper.load(context, recommendLive.getLiveMultiGoods().get(2).getMainImage(), holder.thirdProductIv);
             // The label counts goods beyond the three thumbnails, based on the reported total. A
             // total of 7 shows "+4".
             holder.productCount.setText("+" + (recommendLive.getLiveMultiGoodsNum() - 3));
@@ -190,11 +186,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(recommendLive);
-                }
+                notifyItemClick(recommendLive);
             }
         });
+    }
+
+    /**
+     * Binds the thumbnail at the given index: it is hidden when the card shows fewer products,
+     * otherwise it shows the goods at that index and, if a product listener is set, reports clicks
+     * on them.
+     */
+    private void bindProduct(ImageView productIv, final RecommendLive recommendLive, int index, int productCount) {
+        // A recycled thumbnail may still carry the handler of an earlier card. setOnClickListener
+        // makes a view clickable even for null, so the flag is reset after it; an unclickable
+        // thumbnail lets the touch through to the card.
+        productIv.setOnClickListener(null);
+        productIv.setClickable(false);
+
+        if (index >= productCount) {
+            productIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final LiveMultiGoods goods = recommendLive.getLiveMultiGoods().get(index);
+        productIv.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.load(context, goods.getMainImage(), productIv);
+
+        if (productClickListener != null) {
+            productIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since binding; the tap then counts as a
+                    // card click.
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(recommendLive, goods);
+                    } else {
+                        notifyItemClick(recommendLive);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards a card click to the item listener, if there is one.
+     */
+    private void notifyItemClick(RecommendLive recommendLive) {
+        if (listener != null) {
+            listener.onItemClick(recommendLive);
+        }
     }
 
     @Override
@@ -221,6 +261,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Thumbnails get their click handler while a card is bound, so set this before the list is
+     * shown; cards bound without a product listener pick it up on their next bind. Null restores
+     * the plain card click.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
 
